When the user changes the amount or days while a reserve estimate is still loading, the screen cannot call that request off, and the outdated figure or its failure message still arrives. Let the screen discard pending estimates; screens that never do so should see no difference.

Today jisuanyuliu sends money, edu, day and times, and its callback passes whatever comes back straight to mvpBaseView.getYuliu, or to mvpBaseView.onfailShow on failure. Nothing links an answer to the inputs still on screen, and the presenter offers no way to say that an answer is no longer wanted. The view gets a YuLiuBean without the arguments that produced it, so the presenter is the natural place to decide.

I want a public dropYuliu that raises a counter, yuliuRound. Each estimate remembers the counter's value when it is requested and is forwarded only while the two still match. Letting every new jisuanyuliu call silently outdate the previous one would also work, but it would change what present callers receive, so discarding stays an explicit choice. Cancelling the network call itself would rest on what the request helper supports, which I would have to check first; ignoring the answer needs nothing from it.

Take a request with money "1000", after which the user types "2000" and the screen asks again. Under the present lines both answers reach getYuliu, and if the "1000" answer comes last it is probably the one left on display. With dropYuliu called between the two, the first request holds round 0 and the second holds round 1, so the "1000" answer is skipped whenever it arrives and the "2000" answer is forwarded. Without that call both hold 0 and both are forwarded, as now.

Failures need the same check, otherwise a discarded estimate could still raise a message through onfailShow. The super handlers keep running in both cases, since they probably do shared housekeeping; whether they display anything themselves still has to be checked. A plain int is enough if callbacks arrive on the main thread, which is probably so. The comments claiming that no request state is kept and that the view receives every result need correcting. A test should pin down a dropped success, a dropped failure, a request made after a drop, and two requests with no drop.

@@ -3,8 +3,8 @@
  * MyOkhttpConnet with an anonymous MyBaseMvpView callback. Each callback runs its base handler
  * first and then forwards to the view stored by the constructor. Card lists go to
  * onSuccessShowData, the estimate to getYuliu and the plan preview to getPlan, while every failure
- * message goes to the same onfailShow. The presenter keeps no request state, so the three calls do
- * not depend on each other's order.
+ * message goes to the same onfailShow. Estimates discarded through dropYuliu are not forwarded. The
+ * three calls do not depend on each other's order.
  */
 package com.sydalor.kdd.ui.main.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -24,10 +24,12 @@
 
 public class ErQiHuanKuanPresentr extends MVPBasePresenter<ErQiHuanKuanView> {
     /**
-     * Receives the result of every callback below; the constructor sets it once and nothing
+     * Receives every result forwarded below; the constructor sets it once and nothing
      * reassigns it.
      */
     private ErQiHuanKuanView mvpBaseView;
+    // Raised by dropYuliu; an estimate is forwarded only while this still has its own value.
+    private int yuliuRound;
 
     public ErQiHuanKuanPresentr(ErQiHuanKuanView mvpBaseView, Context context) {
         this.mvpBaseView = mvpBaseView;
@@ -77,10 +79,19 @@
     }
 
     /**
+     * Discards the estimates requested so far: neither their results nor their failures reach the
+     * view any more. Later estimates are not affected.
+     */
+    public void dropYuliu() {
+        yuliuRound++;
+    }
+
+    /**
      * The estimate goes to getYuliu rather than onSuccessShowData. Each argument is sent under its
      * own name as key. loadNoText is used here, so no NetworkLayout is involved.
      */
     public void jisuanyuliu(Activity context, String money, String edu, int day, int times, String token) {
+        final int round = yuliuRound;
         HttpParams params = new HttpParams();
         params.put("money", money, new boolean[0]);
         params.put("edu", edu, new boolean[0]);
@@ -91,13 +102,17 @@
             @Override
             public void onSuccessShowData(YuLiuBean yuLiuBean) {
                 super.onSuccessShowData(yuLiuBean);
-                mvpBaseView.getYuliu(yuLiuBean);
+                if (round == yuliuRound) {
+                    mvpBaseView.getYuliu(yuLiuBean);
+                }
             }
 
             @Override
             public void onfailShow(String fail) {
                 super.onfailShow(fail);
-                mvpBaseView.onfailShow(fail);
+                if (round == yuliuRound) {
+                    mvpBaseView.onfailShow(fail);
+                }
             }
         });
 
